Call events that arrive for a device just before its monitor start response has been processed are lost. Status changes and call offers are logged as ignored, release responses vanish silently, and a progress message ends in a null pointer exception. The device's call state is then wrong from the start. Such events should wait briefly, in bounded number, and reach the device's manager in arrival order once monitoring starts. Events that never find a monitor should still be dropped, with an info log entry at that later point. Clearing the monitors should forget waiting events too.

The registry delivers an event only if a manager for the device is already in the table at the moment the event is looked at. For a status change or a call offer, a failed lookup leads to an info line saying the event is ignored because no device is involved. For a release response the lookup result is tested and a miss does nothing at all. For a progress message the result is not tested, so a miss calls handleCallEvent on null.

All four cases share one cause. A manager enters the table only when the start response is processed, and the table is locked because several threads may use it. An indication handled on one thread can therefore overtake the start response handled on another, and the registry has no way to say "not yet" as opposed to "never". It treats both as never.

The loss matters because these events build on each other. If the call offer is missing, the progress that follows describes a call the manager has probably never heard of. Nothing in these lines asks for the missed event again, so the manager starts from an incomplete picture.

The most precise answer would be to hold events only for devices whose start request is outstanding. The registry learns of the request only through the response that answers it, so it cannot tell which starts are pending. Teaching it would mean a new call from whoever sends the requests, which is a wider change than this class needs. I hold any event whose device number is known but has no manager, and keep the cost small with limits on age and count.

The limits are five seconds and one hundred events over all devices. A single list in arrival order makes both cheap: the oldest entry is always first, so expiry only looks at the head, and when the list is full the head gives way to the newcomer. One list per device would need its own bound on the number of devices, since events for unmonitored numbers can name any address. The price of the shared list is that a busy unmonitored device can push out another's waiting event, which I accept for a window this short.

Events have to be stored under the key that registration will use. Today findMonitor trims the number at its F separators and looks it up in one go, so the trimmed form is not available anywhere else. I move the trimming into monitorKey and let findMonitor call it. Its signature and its answers stay as they are, which matters because SnapshotSession extends this class and calls findMonitor with a device number and type.

Take a status change for "123F456" with device type 12, arriving shortly before the start response for "456". Under the present lines the key is "456", the lookup gives null, the info line is written and the event is gone; the manager registered a moment later never sees it. Under the new lines the same key is computed, the event is held under "456", and when the manager for "456" is put into the table the event goes to its handleEvent method.

Now take a progress message whose origination address is "456" with type 0, again before registration. Today the lookup gives null and the next line throws a NullPointerException out of onEvent. Afterwards the message waits like the others and is passed to handleCallEvent on registration. If no monitor ever starts, it is dropped and the caller gets no exception, which is a visible difference but surely the better one.

The lookup and the decision to hold must happen under one lock. If they were separate, the start response could register the manager and empty the list between them, and the event would then wait for a registration that has already happened. routeEvent therefore calls findMonitor inside a synchronized block on monitors; the lock is reentrant, so the inner one does no harm. When a manager is found, delivery still takes place after the lock is released, as it does now.

Replay is different: I do it while the lock is still held, directly after the put. Releasing first would let a newer event find the manager and be handled before the older ones, which defeats the point of keeping order. The cost is that other lookups wait while at most a hundred events are handled. Whether a manager's listeners take locks of their own during handling still has to be checked, but the manager is brand new at that point, so contention on it is unlikely.

The matching events are moved to a separate list before any of them is delivered, so a manager that calls back into the registry during replay cannot disturb an iteration in progress. A failure in one held event is logged as an error and the rest continue. Letting it escape would make a perfectly good start response look as if it had failed, although the manager is already registered.

Some cases deserve a plain statement. A null device number cannot be matched to any later registration, so it is not held; it is logged at once as ignored, and this now covers progress and release as well. Release responses are held along with the rest, because replaying a progress message while discarding the release that followed it would leave a finished call looking alive. An event left over from a monitor that has just stopped can reach a new manager if the device is started again within the window; the short hold time keeps that rare.

clearMonitors has to empty the waiting list too, or events from before the clearing would surface in managers registered after it. Logging also shifts: an unmatched event is reported when it expires or is pushed out, and since expiry is checked only when another event is held or a manager registers, the line may come late. I prefer that to a timer thread in a class that has none.

Tests should pin down order and limits. A call offer followed by a status change for one device, then its successful start response, should reach onStart and then handleEvent, each once. An event for another device must stay in the list. An event that is exactly 5000 milliseconds old is still delivered, because only a greater age expires it, while one of 5001 is dropped. The hundred and first waiting event should displace the first, and after clearMonitors a new registration should replay nothing. An event whose handling throws must not stop the next one.

@@ -25,6 +25,8 @@
 import de.dalnenor.cti.messaging.ResponseMessage;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,22 @@
    * DeviceCallManager.
    */
   private Hashtable monitors = new Hashtable();
+
+  /**
+   * How long, in milliseconds, an event waits for the monitor of its device to be started.
+   */
+  private static final long EVENT_HOLD_MILLIS = 5000;
+
+  /**
+   * Upper limit of waiting events over all devices; the oldest one gives way to a new one.
+   */
+  private static final int MAX_HELD_EVENTS = 100;
+
+  /**
+   * HeldEvent objects in order of arrival, for devices without a registered manager. Guarded by
+   * the lock on monitors.
+   */
+  private LinkedList heldEvents = new LinkedList();
   
   public DeviceMonitorRegistry() {
   }
@@ -48,6 +66,8 @@
   public void clearMonitors() {
   	synchronized (monitors) {
   		monitors.clear();
+  		// Events from before the clearing must not reach managers registered after it.
+  		heldEvents.clear();
 		}
   }
 
@@ -62,6 +82,16 @@
       return null;
     }
       
+    synchronized (monitors) {
+      return (DeviceCallManager) monitors.get(monitorKey(deviceNumber, deviceType));
+    }
+  }
+
+  /**
+   * Returns the table key for a device number, which must not be null. The device type decides
+   * how the number is cut at its "F" separators.
+   */
+  private String monitorKey(String deviceNumber, int deviceType) {
     String scannedDeviceNumber = deviceNumber;
     
     switch (deviceType) {
@@ -88,9 +118,112 @@
         
     }
       
-		synchronized (monitors) {
-    	return (DeviceCallManager) monitors.get(scannedDeviceNumber);
-		}
+    return scannedDeviceNumber;
+  }
+
+  /**
+   * Hands the event to the manager of the device, or holds it if none is registered yet.
+   */
+  private void routeEvent(String deviceNumber, int deviceType, Message event) throws Exception {
+    DeviceCallManager dcm;
+    // Lookup and holding share one lock, so the device cannot be registered between them.
+    synchronized (monitors) {
+      dcm = findMonitor(deviceNumber, deviceType);
+      if (dcm == null && deviceNumber != null) {
+        holdEvent(monitorKey(deviceNumber, deviceType), event);
+        return;
+      }
+    }
+    if (dcm == null) {
+      log.info("Event ignored because no device involved: "+event.getFrame().toNewlineString());
+    }
+    else {
+      deliverEvent(dcm, event);
+    }
+  }
+
+  /**
+   * Calls the manager method that belongs to the payload type of the event.
+   */
+  private void deliverEvent(DeviceCallManager dcm, Message event) throws Exception {
+    Object data = event.getFrame().getMessageData();
+    if (data instanceof ProgressMessage) {
+      dcm.handleCallEvent((ResponseMessage)event);
+    }
+    else if (data instanceof ReleaseResp) {
+      dcm.onReleaseResponse((ResponseMessage)event);
+    }
+    else if (data instanceof StatusChange) {
+      dcm.handleEvent((IndicationMessage)event);
+    }
+    else if (data instanceof CallOffered) {
+      // A call offer starts call handling.
+      dcm.onStart((IndicationMessage)event);
+    }
+  }
+
+  // The methods below must be called with the lock on monitors held.
+
+  private void holdEvent(String key, Message event) throws Exception {
+    long now = System.currentTimeMillis();
+    dropExpiredEvents(now);
+    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+      dropOldestEvent();
+    }
+    heldEvents.add(new HeldEvent(key, event, now));
+  }
+
+  private void dropExpiredEvents(long now) throws Exception {
+    while (!heldEvents.isEmpty()
+        && now - ((HeldEvent)heldEvents.getFirst()).arrival > EVENT_HOLD_MILLIS) {
+      dropOldestEvent();
+    }
+  }
+
+  private void dropOldestEvent() throws Exception {
+    HeldEvent oldest = (HeldEvent)heldEvents.removeFirst();
+    log.info("Event ignored because no monitor was started: "+oldest.event.getFrame().toNewlineString());
+  }
+
+  /**
+   * Delivers the events held for a newly registered device in their order of arrival.
+   */
+  private void replayHeldEvents(String key, DeviceCallManager dcm) throws Exception {
+    dropExpiredEvents(System.currentTimeMillis());
+    // Collected first, so that a manager calling back into this registry is harmless.
+    LinkedList due = new LinkedList();
+    for (Iterator it = heldEvents.iterator(); it.hasNext();) {
+      HeldEvent held = (HeldEvent)it.next();
+      if (held.key.equals(key)) {
+        it.remove();
+        due.add(held);
+      }
+    }
+    while (!due.isEmpty()) {
+      HeldEvent held = (HeldEvent)due.removeFirst();
+      try {
+        deliverEvent(dcm, held.event);
+      }
+      catch (Exception e) {
+        // One bad event must neither fail the start response nor stop the events after it.
+        log.error("Held event could not be handled for device "+key, e);
+      }
+    }
+  }
+
+  /**
+   * An event waiting for the monitor of its device to be started.
+   */
+  private static class HeldEvent {
+    final String key;
+    final Message event;
+    final long arrival;
+
+    HeldEvent(String key, Message event, long arrival) {
+      this.key = key;
+      this.event = event;
+      this.arrival = arrival;
+    }
   }
 
   /**
@@ -105,9 +238,7 @@
       if (iad.getMessageData() instanceof ProgressMessage) {
         ProgressMessage plrsp = (ProgressMessage)iad.getMessageData();
         // find monitored device and route message
-        DeviceCallManager dcm = 
-          findMonitor(plrsp.getOriginationAddr().getDn(), plrsp.getOriginationAddr().getDnType());
-        dcm.handleCallEvent((ResponseMessage)rsp);
+        routeEvent(plrsp.getOriginationAddr().getDn(), plrsp.getOriginationAddr().getDnType(), rsp);
       } 
       else if (iad.getMessageData() instanceof MonitorStartResp) {
         // The response carries its parent request, which is the only source of the monitored
@@ -135,6 +266,8 @@
 	  						8,
 	    					request.getMonitorRequest().getFirstAddrToMonitorData().getCodingType());
 	            monitors.put(deviceId, dcm);
+	            // Still under the table lock, so no newer event can overtake the held ones.
+	            replayHeldEvents(deviceId, dcm);
 	          }
 					}
         }
@@ -149,13 +282,7 @@
       } 
       else if (iad.getMessageData() instanceof ReleaseResp) {
 				final ReleaseResp releaseResponse = (ReleaseResp) iad.getMessageData();
-				final DeviceCallManager deviceMonitor =
-          findMonitor(releaseResponse.getOriginationAddr().getDn(), releaseResponse.getOriginationAddr().getDnType());
-				// A release response for an address with no registered manager is dropped without
-				// logging.
-				if (deviceMonitor != null) {
-					deviceMonitor.onReleaseResponse((ResponseMessage)rsp);
-				} 
+				routeEvent(releaseResponse.getOriginationAddr().getDn(), releaseResponse.getOriginationAddr().getDnType(), rsp);
       }
 
     }
@@ -166,14 +293,7 @@
         StatusChange sc = (StatusChange)iad.getMessageData();
         // The value from getDeviceNumber is passed as the device type, so it selects which
         // F-trimming rule findMonitor applies.
-        DeviceCallManager dcm = findMonitor(sc.getThisDeviceDn().getDn(), sc.getThisDeviceDn().getDeviceNumber());
-          
-        if (dcm == null) {
-          log.info("StatusChange event ignored because no device involved: "+iad.toNewlineString());
-        }
-        else {
-          dcm.handleEvent((IndicationMessage)rsp);
-        }
+        routeEvent(sc.getThisDeviceDn().getDn(), sc.getThisDeviceDn().getDeviceNumber(), rsp);
       }
       else if (iad.getMessageData() instanceof CallOffered) {
         CallOffered co = (CallOffered)iad.getMessageData();
@@ -182,17 +302,7 @@
 					log.warn("CallOffered event without getIEACDPositionID! This is unexpected!");
         } 
         else {
-          DeviceCallManager dcm = 
-          	findMonitor(co.getPositionIdElement().getPositionId(), 0);
-          
-          if (dcm == null) {
-            log.info("CallOffered event ignored because no device involved: "+iad.toNewlineString());
-          }
-          else {
-            // A call offer starts call handling via onStart, whereas a status change goes to
-            // handleEvent.
-            dcm.onStart((IndicationMessage)rsp);
-          }
+          routeEvent(co.getPositionIdElement().getPositionId(), 0, rsp);
         }
       }
       else {
